In the study tracking test, the simulated clock is awkward to follow. Rx's computation scheduler is replaced as a side effect of initialising a property, while the matching reset sits apart in the teardown function. The expected studied time is then given as the bare numbers 300 and 600, which a reader has to relate to the simulated minutes by hand. Make the set-up and clean-up of the global Rx hook read as one thing, and make the waits say that the server must have counted all the simulated time. The checks must stay as strict as they are.

The `clock` property does two jobs today. Its initialiser creates a `TestScheduler`, and inside an `also` block it also registers that scheduler with `RxJavaPlugins.setComputationSchedulerHandler`. This is a process-wide hook, so declaring a private field changes global state while JUnit is still constructing the test instance. The counterpart, `RxJavaPlugins.reset()`, is in the `@After` function `stop`, and nothing at either place points to the other. The one-letter lambda parameter `s` makes the registration easier still to overlook.

The waits have a related weakness. The test advances the clock by 5 minutes and waits for `account.hourlyPassedTime.values.sum() == 300`, then advances it by 5 more and waits for 600. Both numbers are simply the simulated time in seconds, but the code does not say so. Anyone who changes one of the advances has to recalculate one or both totals, and a forgotten total shows up only as a wait whose condition never becomes true.

For the hook, I use JUnit's own idiom for a paired resource, an `ExternalResource` exposed through `@get:Rule`. Its `before` registers the scheduler and its `after` resets the plugins, so both halves stand together and `clock` becomes a plain `TestScheduler`. A `@Before` function beside the existing `@After` would also take the side effect out of the initialiser, but it would still leave two separate functions for the reader to pair up. The rule property has to be public, because JUnit reads it through the getter. I therefore declare its type as `ExternalResource`, which keeps the anonymous object out of the signature.

The order of the clean-up needs some care. At present `stop` resets the Rx plugins first and then calls `TutorJobsSession.stop()`. Rules finish after `@After` functions, so moving only the reset into the rule would silently reverse that order, and the session would be stopped while the test scheduler is still installed. That is probably harmless, but I have no reason to find out. The session stop moves into `after` too, below the reset, so the sequence is unchanged. The `@After` function and its import are then no longer needed.

The registration now happens slightly later, in `before` instead of during construction. This is safe for the lines that depend on it, because `before` completes before the body of the test method runs, and it is the body that obtains `studyingTimerLogic` and reports `AUDIO_PLAYS`. Each test method still gets its own instance, and with it a fresh `TestScheduler` whose virtual time starts at zero.

For the expected totals, `TestScheduler` already knows how much time has passed, so a small helper, `secondsPassed`, returns `clock.now(TimeUnit.SECONDS)` as an `Int`. The conversion is required because `now` returns a `Long`, and Kotlin does not compile `==` between an `Int` and a `Long`. Named constants for 300 and 600 would be an alternative, but they would still have to be kept in step with the advances. The comparison does not become circular, since the clock moves only when the test advances it, whereas the studied total comes from what the server has received.

The values work out as follows. After the first advance, the present condition compares the sum with 300; the new one compares it with `secondsPassed()`, which is 5 minutes in seconds, also 300. After the second advance the virtual time is 10 minutes, so `secondsPassed()` gives 600, the same as the literal. If the second send replaced the first instead of adding to it, the sum would stay at 300 and the second wait would still not be satisfied, exactly as now.

What the test must keep pinning down is that both sends add up and that the timer is running again before the clock moves on. The `isTimerStarted()` condition therefore stays in the first wait, joined to the total as before. The descriptions passed to `waitFor`, the `seen` argument of the second wait and the two 5-minute advances also stay the same. A local function, `studiedSeconds`, names the repeated sum, so each wait reads as studied time against simulated time.

@@ -7,11 +7,12 @@
 import com.telnezo.jp.utils.getUTCTime
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ServerState
@@ -22,17 +23,27 @@
 class StudyTrackingJobTest {
 
     /** The timer ticks on Rx's computation scheduler; the test moves that clock instead of waiting minutes. */
-    private val clock = TestScheduler().also { s -> RxJavaPlugins.setComputationSchedulerHandler { s } }
+    private val clock = TestScheduler()
 
-    @After
-    fun stop() {
-        RxJavaPlugins.reset()
-        TutorJobsSession.stop()
+    /** Rx computes on [clock] while a test runs; afterwards Rx gets its own schedulers back and the session ends. */
+    @get:Rule
+    val clockAndSession: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            RxJavaPlugins.setComputationSchedulerHandler { clock }
+        }
+
+        override fun after() {
+            RxJavaPlugins.reset()
+            TutorJobsSession.stop()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun eventLog() = ServerState::class.java.getDeclaredField("eventLog")
         .apply { isAccessible = true }.get(TutorJobsSession.server.state()) as List<JsonObject>
+
+    /** All the time the test has let pass on [clock], in seconds, the unit of the studied time on the server. */
+    private fun secondsPassed(): Int = clock.now(TimeUnit.SECONDS).toInt()
 
     @Test
     fun twoSendsOfAudioTimeAddUpAndAnAudioEventIsSent() {
@@ -41,10 +52,15 @@
         component.studyingTimerLogic // obtained as BaseActivity.onCreate does
         component.iLEventsOwner.onEvent(ILEvent.AUDIO_PLAYS) // as the audio service reports playback
         clock.advanceTimeBy(5, TimeUnit.MINUTES)
-        TutorJobsSession.waitFor("studied time on the server") { account.hourlyPassedTime.values.sum() == 300 && component.studyingTimer.isTimerStarted() }
+        fun studiedSeconds() = account.hourlyPassedTime.values.sum()
+        TutorJobsSession.waitFor("studied time on the server") {
+            studiedSeconds() == secondsPassed() && component.studyingTimer.isTimerStarted()
+        }
         // The next send of the hour carries only what was counted since (five steps).
         clock.advanceTimeBy(5, TimeUnit.MINUTES)
-        TutorJobsSession.waitFor("both sends added up", seen = { account.hourlyPassedTime }) { account.hourlyPassedTime.values.sum() == 600 }
+        TutorJobsSession.waitFor("both sends added up", seen = { account.hourlyPassedTime }) {
+            studiedSeconds() == secondsPassed()
+        }
 
         // As a lesson's audio click handler logs a played file.
         val log = component.logTracker
